A provider for chat flows always tags the login step with "silentlogin", whichever chat screen it was built for. The reply page and the chat screen each register their own provider, yet a login started from one looks exactly like a login started from the other.

Let whoever builds the provider optionally supply the login source as a string when constructing it, and send that under "from" whenever login is queued, whether the category came directly or through a subcategory. A provider built without a source, or with a null or empty one, must keep sending "silentlogin".

When login is needed, the present code builds a LoginRouter, sets its extras to "from" with the literal "silentlogin", offers it to the queue and then calls addComponentRouter for whatever follows. That sequence stands twice, once where the category is found through the subcategory and once where categoryId is given directly. Both copies carry the same literal, and the only constructor takes no arguments, so whoever builds a provider has no say in the value.

This matters because the provider is built per screen. MediatorActivity creates one instance for ReplyPageActivity and another for ChatActivity, and both are constructed identically. The instances are therefore already the natural place to hold a per-screen difference, but today they have nothing to hold. Whatever reads "from" on the login side gets "silentlogin" in both cases and cannot separate the two entry points from that value alone.

I add a constructor that takes the login source and keeps it in a final field, with the no-argument constructor delegating to it with "silentlogin". I considered reading the source from the chat bundle on each request instead. That would make every place that launches a chat responsible for a value that really belongs to the registered screen, and it would add a key to a bundle that other code fills. Deriving it from the wrapped component's class name is also possible, but it would tie a login value to class names and would change what existing registrations send without anyone choosing that.

Since the source now comes from a field, I also want only one place that puts it into the extras. If the two branches each kept their own copy, a later adjustment could reach one and miss the other, and the tag would then depend on whether the bundle named a category or a subcategory. A small private method that queues the login router and then calls addComponentRouter covers both. The conditions in front of it stay as they are, including the check on the "horizontal_chat_login_form" value, so who is asked to log in does not change.

Take a logged-out user, a set containing 12, a bundle with categoryId "12" and a form setting that is not "B". Under the present lines the first router in the queue carries "from" as "silentlogin", for every provider. Under the new lines a provider built with no argument gives the same result, while one built with "replypage" gives "from" as "replypage". If the bundle instead leads to 12 through its subcategory, the outcome is the same in each case. With a category outside the set, both versions queue just a DestinationRouter, and the source plays no part.

A null or empty source needs a decision. Passing it through would send a login request whose "from" says nothing, which is worse than the present value, so I treat both as a request for the default. That uses TextUtils.isEmpty, a check the file relies on already. Any other string goes through untouched. The login side may well give "silentlogin" a meaning beyond a label, so before a registration is switched to another source, it still has to be checked that the login screen handles that value as intended. For this reason I leave the default alone.

Existing callers are unaffected: the no-argument constructor remains, the registrations in MediatorActivity compile as before, and they keep sending "silentlogin" until somebody gives them a source of their own. The category set is still loaded during construction, because the loading code simply becomes the body of the constructor that takes the source. The comment at the top of the file says the LoginRouter is tagged "silentlogin", which would no longer hold in general, so it has to describe the default instead.

A test should pin down the tag on the first router for a provider built with no argument, with a custom source, with null and with an empty string. The custom case deserves to be run through both the direct category and the subcategory path, since those are the two routes that must agree. It should also confirm that the login router still comes first and is followed by exactly one further router.

@@ -1,6 +1,7 @@
 /*
  * Decides the router sequence for chat screens. A logged-out user gets a LoginRouter tagged
- * "silentlogin" and then a chat or destination router, but only when the chat bundle names a
+ * with the provider's login source, "silentlogin" by default, and then a chat or destination
+ * router, but only when the chat bundle names a
  * category, directly or through a subcategory, that is in the saved "chat_login_categories" set.
  * Every other case gets a single DestinationRouter. The category set is loaded once, when the
  * provider is built, and createRouterQueue only reads it.
@@ -35,7 +36,24 @@
      */
     public final HashSet<Long> categoryIds = new HashSet<>();
 
+    /** Login source sent when the provider is built without one. */
+    private static final String DEFAULT_LOGIN_FROM = "silentlogin";
+
+    /**
+     * Value passed to login under "from", so that the login side can tell which entry started it.
+     */
+    private final String loginFrom;
+
     public ChatLoginRouterQueueProvider() {
+        this(DEFAULT_LOGIN_FROM);
+    }
+
+    /**
+     * @param loginFrom login source to send under "from"; null or empty means "silentlogin"
+     */
+    public ChatLoginRouterQueueProvider(String loginFrom) {
+        this.loginFrom = TextUtils.isEmpty(loginFrom) ? DEFAULT_LOGIN_FROM : loginFrom;
+
         // A missing preference gives null, which leaves the set empty, so every request falls
         // through to a DestinationRouter.
         Set<String> ids = SharedPreferenceManager.getStringSet("chat_login_categories", null);
@@ -76,10 +94,7 @@
                         // string, the set alone decides.
                         if (categoryIds.contains(tmp) &&
                                 !"B".equals(SharedPreferenceManager.getString(LannovelApplication.context, "horizontal_chat_login_form", ""))) {
-                            LoginRouter loginRouter = new LoginRouter();
-                            loginRouter.extras = BundleBuilder.of("from", "silentlogin");
-                            routerQueue.offer(loginRouter);
-                            addComponentRouter(intent, routerQueue);
+                            addLoginRouters(intent, routerQueue);
                         } else {
                             // show chat
                             routerQueue.offer(new DestinationRouter());
@@ -89,10 +104,7 @@
                     // categoryId is not null
                     if (categoryIds.contains(Long.valueOf(categoryId)) &&
                             !"B".equals(SharedPreferenceManager.getString(LannovelApplication.context, "horizontal_chat_login_form", ""))) {
-                        LoginRouter loginRouter = new LoginRouter();
-                        loginRouter.extras = BundleBuilder.of("from", "silentlogin");
-                        routerQueue.offer(loginRouter);
-                        addComponentRouter(intent, routerQueue);
+                        addLoginRouters(intent, routerQueue);
                     } else {
                         // show chat
                         routerQueue.offer(new DestinationRouter());
@@ -108,6 +120,17 @@
         }
 
         return routerQueue;
+    }
+
+    /**
+     * Queues the login step, tagged with this provider's login source, and then whatever follows
+     * login.
+     */
+    private void addLoginRouters(Intent intent, ArrayDeque<Router> routerQueue) {
+        LoginRouter loginRouter = new LoginRouter();
+        loginRouter.extras = BundleBuilder.of("from", loginFrom);
+        routerQueue.offer(loginRouter);
+        addComponentRouter(intent, routerQueue);
     }
 
     /**
